When a page of community videos loads but the follow-up request for its video infos returns nothing, the load fails, yet the model has already been told whether more pages follow. For the first page, the list's new version has been queued for recording too. A failed last page can therefore switch off load-more for videos nobody has received. A failed load should leave the load-more state and the community list untouched. The recorded version must belong to the page that was requested, even if the model's page changes meanwhile. Successful loads should return the same result as today.

The loader makes two requests. The first returns the ids, the offset and the version of a page, and the second turns those ids into video infos. A page only exists when both have answered, and the method already says so: a null answer from the second request makes it return null, with a comment that the load counts as failed. The trouble is what has happened by then.

Between the two requests, the present code posts the load-more state and, when the token is "0", queues a CommunityStatusUpdater on the UI thread with a CommunityRefreshCallback behind it. Both are announcements about a page that is not yet certain. When the first request returns nothing, neither is made, so the two kinds of failure leave the model in different states although the caller gets the same null for both.

Take token "40" with a first answer whose offset is 0, and a second request that returns null. Today false goes to the load-more state and the result is null, so the model claims the end of the list has been reached while the last videos were never delivered. With the new order the result is still null and nothing is posted, so whatever the state held before the load stays, and a retry probably remains possible from the screen.

The first page is the other bad case. With token "0", offset 40, version 7 and a null second answer, the present lines post true and queue an updater carrying version 7, and the continuation then saves the list if the updater reports a change. That probably marks version 7 as seen although no page was shown. Under the new lines none of this happens. If the second request does answer, the result is a Pair of the items and "40", true is posted, and the updater gets version 7, just as now.

I considered undoing the announcements on failure instead of delaying them. That would mean remembering the earlier load-more value and posting it back, which could flicker on screen or overwrite a value posted by another load, and a task already queued on the UI thread cannot be neatly taken back. Moving the announcements after the point of failure needs no undo at all. It also covers an exception thrown by the second request, because control never reaches the publishing step.

Moving them has one side effect I need to handle. The page number given to the updater is read from the model at the moment of queuing, separately from the read that feeds the first request. Queuing later widens the gap between the two reads by a whole network call, so a model that changes page in the meantime would have one page's version filed under another. I read the page once, before the first request, and use that value for both. If page 3 is requested and the model moves to 4 during the load, the updater gets 3, which is the page the version describes.

For successful loads the order of events stays sensible. The load-more value is still posted before the updater is queued, and both still happen before the method returns. That matters because the model runs this loader in the background and continues with its result handler on the UI thread, so the handler is still scheduled after the announcements. What does shift is timing: the load-more state and the status update now arrive after the second request rather than before it. An infos response without a video list is still a success with an empty page, so it publishes as well.

To keep the main method readable I put the two announcements into small private methods. One posts the load-more state and returns the next index, since both come from the same test on the offset, and the other queues the updater and its continuation. The explanatory comments move with the code they describe, with the wording about the page number adjusted, and the class comment has to state the new guarantee and when the chain is queued.

A test should pin down the failure first: a first answer with a null second answer must give null, no posted value and no queued updater, for both token "0" and a later token. Next come the successes, with offset 40 giving true and "40", and offsets of zero or below giving false and "0". A token other than "0" must still queue no updater. Last, changing the model's page while the requests run should leave the updater with the page that was asked for. The static calls to VideoApi will probably need some form of static mocking to do this.

@@ -2,9 +2,10 @@
  * Loads one page of community videos for the model's current page and the given token, then turns
  * the returned ids into VideoItems through a second request for their video infos. The result is a
  * Pair of the items and the next offset as a string, or null when either request returns nothing.
- * When token is "0", a CommunityStatusUpdater is also queued on the UI thread with the response
- * version, followed by a CommunityRefreshCallback on a background executor. This chain is not
- * awaited, so the page result does not depend on it.
+ * The model's load-more state and the community list are only touched once both requests have
+ * answered, so a failed load leaves them alone. When token is "0", a CommunityStatusUpdater is
+ * then queued on the UI thread with the response version, followed by a CommunityRefreshCallback
+ * on a background executor. This chain is not awaited, so the page result does not depend on it.
  */
 package com.zalsabex.video.player;
 
@@ -38,35 +39,18 @@
 
         UserInfoManager infoManager = UserInfoManager.getInstance();
         String userToken = infoManager.getRequestTag();
-        CommunityVideosResponse response = VideoApi.listCommunityVideos(userToken, CommunityVideoModel.getPage(model), token, VideoModels.getPageSize());
+        // Read once, so that the version is filed under the page that was asked for even if the
+        // model changes page while the requests run.
+        int page = CommunityVideoModel.getPage(model);
+        CommunityVideosResponse response = VideoApi.listCommunityVideos(userToken, page, token, VideoModels.getPageSize());
         Pair result;
         if (response != null) {
-            String nextIndex;
-            // A positive offset means more pages: offset 40 sets load-more true and next index
-            // "40", while zero or a negative offset sets it false and "0".
-            if (response.getOffset() > 0) {
-                model.getLoadMoreState().postValue(true);
-                nextIndex = String.valueOf(response.getOffset());
-            } else {
-                model.getLoadMoreState().postValue(false);
-                nextIndex = "0";
-            }
-
-            if (Intrinsics.areEqual((Object) token, (Object) "0")) {
-                CommunityListModel listModel = VideoModels.getCommunityListModel();
-                int page = CommunityVideoModel.getPage(model);
-                int version = response.getVersion();
-                // The model's page number is passed as the updater's id, and the continuation
-                // saves the list only when the updater reports a change.
-                Task.call((Callable) new CommunityStatusUpdater(listModel, version, page), Task.UI_THREAD_EXECUTOR)
-                        .continueWith((Continuation) new CommunityRefreshCallback(listModel), (Executor) Task.BACKGROUND_EXECUTOR);
-            }
-
             UserInfoManager manager = UserInfoManager.getInstance();
             String requestToken = manager.getRequestTag();
             VideoHostsResponse hostsResponse = VideoApi.fetchVideoInfos(requestToken, (List) response.getVideos());
             if (hostsResponse == null) {
                 // Without the video infos the page cannot be built, so the load counts as failed.
+                // Nothing has been published yet, so there is nothing to take back.
                 return null;
             }
             ArrayList items = new ArrayList();
@@ -78,6 +62,12 @@
                 }
             }
 
+            // The page is complete, so the rest of the app may now be told about it.
+            String nextIndex = publishLoadMoreState(response);
+            if (Intrinsics.areEqual((Object) token, (Object) "0")) {
+                queueStatusUpdate(page, response.getVersion());
+            }
+
             result = new Pair(items, nextIndex);
         } else {
             result = null;
@@ -85,4 +75,24 @@
 
         return result;
     }
+
+    // Posts whether more pages follow and returns the index of the next one.
+    private String publishLoadMoreState(CommunityVideosResponse response) {
+        // A positive offset means more pages: offset 40 sets load-more true and next index
+        // "40", while zero or a negative offset sets it false and "0".
+        if (response.getOffset() > 0) {
+            model.getLoadMoreState().postValue(true);
+            return String.valueOf(response.getOffset());
+        }
+        model.getLoadMoreState().postValue(false);
+        return "0";
+    }
+
+    private static void queueStatusUpdate(int page, int version) {
+        CommunityListModel listModel = VideoModels.getCommunityListModel();
+        // The requested page number is passed as the updater's id, and the continuation
+        // saves the list only when the updater reports a change.
+        Task.call((Callable) new CommunityStatusUpdater(listModel, version, page), Task.UI_THREAD_EXECUTOR)
+                .continueWith((Continuation) new CommunityRefreshCallback(listModel), (Executor) Task.BACKGROUND_EXECUTOR);
+    }
 }
